Deciding whether an `onAttach` override gets flagged currently takes three separate early exits, with a nullable parameter type lookup and its explanation wedged between them. A reader has to negate each exit in turn to learn what the recipe actually matches. Please simplify this so the match condition reads as one positive statement and the parameter type check stands by itself. The set of flagged overrides, the marker's position and its message must stay exactly the same.

The `visitMethodDeclaration` lambda decides on a match by elimination. It returns `md` untouched if `simpleName` is not `onAttach`, again if `isOverride()` is false, and a third time if the first parameter's type name is not `android.app.Activity`. The rule itself, an `onAttach` override taking an `Activity`, is never stated positively. In addition, the local `firstParamType` is a nullable string that exists only to be compared once, yet it needs its own comment about null in the middle of the control flow.

I want one boolean that states the rule, followed by a single exit. `overridesActivityOverload` joins the three conditions with `&&`, and the lambda returns `md` when it is false. The type lookup moves into a private extension, `hasActivityFirstParameter()`, which answers a yes or no question, so the nullable name no longer leaks into the visitor. The note about unresolved parameters moves with it, because that is where the null arises. The KDoc on `getVisitor` can then refer to the new function instead of loosely mentioning the first parameter type.

I considered moving all three conditions into the extension, which would leave the lambda even shorter. However, `isOverride()` is called inside the visitor builder, and whether it also resolves outside that builder would still have to be checked. Keeping the call where it already works avoids the question, and the name and override checks are short enough to read inline. I also considered wrapping the `withName` call in an if/else, but that would only add nesting around code that is already clear. The extension's receiver is `J.MethodDeclaration`, which is probably the type the builder passes as `md`, given the callback's name and the members used on it.

Two inputs show that the result is unchanged. For `override fun onAttach(activity: Activity)` with the type resolved to `android.app.Activity`, none of the three present exits fires and the name is marked; under the new lines all three operands are true, so `overridesActivityOverload` is true and the same `withName` call runs. For `override fun onAttach(context: Context)`, the present code passes the first two exits, gets `android.content.Context` as `firstParamType` and returns `md` at the third. The new code evaluates `hasActivityFirstParameter()` to false and returns `md` at the only exit.

The null cases need the same care. With an empty parameter list, `firstOrNull()` gives null, the safe cast keeps it null, and comparing null with the `Activity` name gives false, so the method stays unmarked. A first parameter that is not a `J.VariableDeclarations`, or one whose type is unresolved, ends the same way. Evaluation order is also preserved: `&&` short-circuits, so the parameter type is still looked up only for methods that have already passed the name and override checks.

Nothing else in the visitor has to change: the marker still goes on `md.name` with the same message and the same fallback. A test should pin down that an `Activity` override is marked on its name, while an `onAttach(Context)` override, a non-override `onAttach(Activity)`, an `onAttach` without parameters and one with an unresolved parameter type all come back unmarked.

@@ -25,22 +25,18 @@
             "parent is not an activity."
 
     /**
-     * Detection only: matches by override name and first parameter type, leaving every other
-     * declaration as it was.
+     * Detection only: marks the name of an `onAttach` override for which
+     * [hasActivityFirstParameter] holds, leaving every other declaration as it was.
      */
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         kotlin {
             visitMethodDeclaration { md ->
-                if (md.simpleName != "onAttach") return@visitMethodDeclaration md
-                if (!md.isOverride()) return@visitMethodDeclaration md
-
-                // An unresolved or non-declaration first parameter yields null here, and a null
-                // type never equals the Activity name, so it goes unmarked.
-                val firstParamType = (md.parameters.firstOrNull() as? J.VariableDeclarations)
-                    ?.typeAsFullyQualified?.getFullyQualifiedName()
                 // Only the Activity overload is flagged; an onAttach(Context) override passes the
-                // name and override checks but stops here.
-                if (firstParamType != "android.app.Activity") return@visitMethodDeclaration md
+                // name and override checks but fails the parameter check.
+                val overridesActivityOverload = md.simpleName == "onAttach" &&
+                    md.isOverride() &&
+                    md.hasActivityFirstParameter()
+                if (!overridesActivityOverload) return@visitMethodDeclaration md
 
                 // The marker goes on the name, not the whole declaration, so the flagged span is
                 // just the identifier.
@@ -53,4 +49,15 @@
             }
         }
     }
+
+    /**
+     * Whether the first parameter is declared with the type `android.app.Activity`.
+     *
+     * An unresolved or non-declaration first parameter yields a null type name, which never
+     * equals the Activity name, so such a method does not qualify.
+     */
+    private fun J.MethodDeclaration.hasActivityFirstParameter(): Boolean {
+        val firstParam = parameters.firstOrNull() as? J.VariableDeclarations
+        return firstParam?.typeAsFullyQualified?.getFullyQualifiedName() == "android.app.Activity"
+    }
 }
